The account-application DAO can list every application or the applications for one account, and it can delete by account. It has no way to work with applications by when they were written. An administrator who wants the applications from one period has to load the whole table and filter it in memory. Old applications can only be cleared one account at a time. Please add a period-based listing and a way to purge applications written before a cutoff. The existing queries should keep returning exactly what they return today.

Today the class has two list methods, getApplyList and getApplyInfo, and three write methods: insertApplyInfo, updateApplyInfo and deleteApplyInfoByAccount. Both readers build the same statement. It selects apply_account, apply_memo, written_date, user_name and authority_id from trn_apply, LEFT JOINs trn_loginuser_table on the account, and orders by written_date. getApplyInfo only adds a WHERE on apply_account. After the query, both copy five columns into an ApplyInfoMVO with the same five setter calls, one copy per method.

Nothing reaches the rows by written_date, although the column is stored on every insert and both queries already sort by it. A screen that wants "applications from last month" would call getApplyList, pull every row with its join, and discard most of them in Java. Purging is worse. deleteApplyInfoByAccount removes all rows for one account, so clearing stale applications means listing everything, picking the old accounts and deleting them one call at a time. An account that also has recent applications would lose those too.

I am adding two public methods. getApplyListByWrittenDate takes a Timestamp lower bound and a Timestamp upper bound. deleteApplyInfoWrittenBefore takes a Timestamp cutoff. Timestamp fits because the mapping already reads written_date with getTimestampValue, and insertApplyInfo already binds getWrittenDate() through addParam. Binding a Timestamp is therefore nothing new for this class. The only new import is java.sql.Timestamp.

A third copy of the SELECT and of the five-setter mapping would make the duplication worse. I am moving the SELECT … FROM … LEFT JOIN part into a private appendApplySelect, and the row-to-object copy into a private toApplyInfoMVO. getApplyList and getApplyInfo call these in place of their inline copies. Each method still appends its own WHERE, ORDER BY and parameters after the shared prefix, so the SQL text each one produces is the same as before.

The comment explaining that the LEFT JOIN keeps applications without a login user, with null user_name and authority_id, moves into the helper beside the join it describes. The class header comment says "the two queries" map rows into ApplyInfoMVO. That becomes false with a third query, so I am rewording it to mention three queries sharing one mapping.

The range uses a half-open interval: written_date>=from and written_date<to. That lets a caller ask for consecutive periods, such as one month and then the next, without a boundary row showing up in both. Either bound may be null to leave that side open.

I build the optional conditions on " WHERE 1=1 " and append " AND …" pieces. That is simpler than tracking whether a WHERE has been written yet. Each addSQL for a bound sits right next to its addParam inside the same if, so the placeholders and parameters cannot fall out of order. The class header requires exactly that ordering.

With both bounds null, the method returns every application, in the same order getApplyList uses. There is one difference: the range method follows getApplyInfo and starts from new VOList(0). An empty result is therefore an empty, non-null list, not the null that getApplyList returns. I document that in the method. getApplyList keeps its null-on-empty behaviour and its for loop over getEntity(i), because callers may rely on the null.

For the purge, the statement is DELETE trn_apply WHERE written_date<?, in the style of deleteApplyInfoByAccount. It returns whatever execute reports, as the other write methods do.

A null cutoff needs a decision. Binding null would give written_date<NULL, which matches no row in SQL. That is harmless, but it relies on how addParam handles null, which I would still have to check. A destructive method should not depend on that. So when the cutoff is null, the method returns 0 without adding any SQL or running a statement.

The builder is probably left untouched in that case, so the early return leaves no partial SQL behind.

Here is an example. Say trn_apply holds an application for "u01" written 2024-01-10 09:00 and one for "u02" written 2024-03-05 14:00. Today, getting February-and-later applications means calling getApplyList, receiving both rows and dropping the first in the caller. With the new method, from 2024-02-01 00:00 and to null, the WHERE becomes "1=1 AND a.written_date>=?" with one bound parameter. The result is one ApplyInfoMVO for "u02", with its user_name and authority_id if a login row exists. With from 2024-01-01 and to 2024-01-10 09:00, the half-open upper bound excludes the "u01" row, and the result is an empty, non-null VOList.

For the purge on the same data, deleteApplyInfoWrittenBefore with 2024-02-01 00:00 removes only the "u01" row. Presumably execute reports 1. deleteApplyInfoByAccount("u01") would do the same here, but only because "u01" has no later application; if it had one, that would be deleted as well. Passing null deletes nothing and returns 0.

Tests should pin down several things. The existing readers must produce the same SQL and parameters as before the extraction. getApplyList must still return null on an empty table, and getApplyInfo must still return an empty list. For the range method, test the four combinations of null and non-null bounds and check the number and order of bound parameters in each. Include a row exactly on the lower bound, which must be included, and one exactly on the upper bound, which must be excluded. For the purge, check that only rows strictly before the cutoff are deleted and that a null cutoff runs no statement.

The new methods are extra public members on the class and do not change the interface it implements. Callers that use the interface type are unaffected. Code that wants the new operations will probably need the concrete type, or a later change to the interface.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes account-application rows in trn_apply. Each method builds its statement with
  * inherited addSQL and addParam calls, then runs it with executeQuery or execute on this object.
- * Parameters are added in the same order as the ? placeholders they fill. The two queries map
- * joined rows into ApplyInfoMVO objects collected in a VOList. Query exceptions are rethrown
- * unchanged.
+ * Parameters are added in the same order as the ? placeholders they fill. The three queries share
+ * one SELECT and one mapping of joined rows into ApplyInfoMVO objects collected in a VOList. Query
+ * exceptions are rethrown unchanged.
  */
 package jp.co.prideza.dbpackage.msde.account.apply;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 import jp.co.prideza.db.Entity;
@@ -46,6 +47,166 @@
 		// empty list.
 		VOList applyInfos = null;
 
+		appendApplySelect();
+		addSQL(" ORDER BY  ");
+		addSQL("     a.written_date");
+
+		try
+		{
+
+			EntityList entities = executeQuery(this);
+
+			if(!entities.isEmpty())
+			{
+				applyInfos = new VOList(entities.size());
+			}
+
+			// With zero rows the loop body never runs, so the null applyInfos is never
+			// dereferenced.
+			for(int i = 0; i < entities.size(); i++)
+			{
+				Entity entity = entities.getEntity(i);
+
+				applyInfos.addObject(toApplyInfoMVO(entity));
+			}
+
+			return applyInfos; //gc対象
+		}
+		catch(QueryRunnerException ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			// Only clears the local variable; the return value was already taken, so the caller
+			// still receives the list.
+			applyInfos = null;
+		}
+
+	}
+
+	/**
+	 * 
+	 * accountをキーにアカウント申請情報を取得
+	 * 
+	 * @return VOList 
+	 * @throws QueryRunnerException
+	 */
+	public VOList getApplyInfo(String p_strAccount)
+		throws QueryRunnerException
+	{
+		// Starts as an empty list, so an account with no applications yields an empty, non-null
+		// VOList, unlike getApplyList.
+		VOList voList = new VOList(0);
+
+		appendApplySelect();
+		addSQL(" WHERE ");
+		addSQL("     a.apply_account=? ");
+		addSQL(" ORDER BY  ");
+		addSQL("     a.written_date");
+
+		// Binds the single placeholder in the WHERE clause.
+		addParam(p_strAccount);
+
+		try
+		{
+
+			EntityList entities = executeQuery(this);
+
+			if(!entities.isEmpty())
+			{
+				voList = new VOList(entities.size());
+
+				Iterator iterator = entities.iterator();
+				while(iterator.hasNext())
+				{
+					Entity entity = (Entity)iterator.next();
+
+					voList.addObject(toApplyInfoMVO(entity));
+				}
+
+			}
+
+			return voList; //gc対象
+		}
+		catch(QueryRunnerException ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			voList = null;
+		}
+	}
+
+	/**
+	 * 
+	 * 記入日時の範囲でアカウント申請一覧を取得
+	 * 
+	 * @param p_from 開始日時（この日時を含む）。nullの場合は下限なし
+	 * @param p_to 終了日時（この日時を含まない）。nullの場合は上限なし
+	 * @return VOList 
+	 * @throws QueryRunnerException
+	 */
+	public VOList getApplyListByWrittenDate(Timestamp p_from, Timestamp p_to)
+		throws QueryRunnerException
+	{
+		// Like getApplyInfo, an empty range yields an empty, non-null VOList.
+		VOList voList = new VOList(0);
+
+		appendApplySelect();
+		addSQL(" WHERE 1=1 ");
+		// Each bound is optional; its placeholder and its parameter are added together so the
+		// parameters stay in the same order as the ? placeholders.
+		if(p_from != null)
+		{
+			addSQL("     AND a.written_date>=? ");
+			addParam(p_from);
+		}
+		if(p_to != null)
+		{
+			addSQL("     AND a.written_date<? ");
+			addParam(p_to);
+		}
+		addSQL(" ORDER BY  ");
+		addSQL("     a.written_date");
+
+		try
+		{
+
+			EntityList entities = executeQuery(this);
+
+			if(!entities.isEmpty())
+			{
+				voList = new VOList(entities.size());
+
+				Iterator iterator = entities.iterator();
+				while(iterator.hasNext())
+				{
+					Entity entity = (Entity)iterator.next();
+
+					voList.addObject(toApplyInfoMVO(entity));
+				}
+
+			}
+
+			return voList; //gc対象
+		}
+		catch(QueryRunnerException ex)
+		{
+			throw ex;
+		}
+		finally
+		{
+			voList = null;
+		}
+	}
+
+	/**
+	 * 申請一覧取得用の共通SELECT句（FROM、JOINまで）を追加
+	 */
+	private void appendApplySelect()
+	{
 		addSQL(" SELECT ");
 		addSQL("     a.apply_account,");
 		addSQL("     a.apply_memo,");
@@ -58,118 +219,23 @@
 		// null user_name and authority_id.
 		addSQL(" LEFT JOIN trn_loginuser_table b ON ");
 		addSQL("     a.apply_account=b.account");
-		addSQL(" ORDER BY  ");
-		addSQL("     a.written_date");
-
-		try
-		{
-
-			EntityList entities = executeQuery(this);
-
-			if(!entities.isEmpty())
-			{
-				applyInfos = new VOList(entities.size());
-			}
-
-			// With zero rows the loop body never runs, so the null applyInfos is never
-			// dereferenced.
-			for(int i = 0; i < entities.size(); i++)
-			{
-				Entity entity = entities.getEntity(i);
-
-				ApplyInfoMVO applyInfo = new ApplyInfoMVO();
-				applyInfo.setApplyAccount(entity.getStringValue("apply_account"));
-				applyInfo.setApplyMemo(entity.getStringValue("apply_memo"));
-				applyInfo.setWrittenDate(entity.getTimestampValue("written_date"));
-				applyInfo.setApplyName(entity.getStringValue("user_name"));
-				applyInfo.setAuthority(entity.getStringValue("authority_id"));
-
-				applyInfos.addObject(applyInfo);
-			}
-
-			return applyInfos; //gc対象
-		}
-		catch(QueryRunnerException ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			// Only clears the local variable; the return value was already taken, so the caller
-			// still receives the list.
-			applyInfos = null;
-		}
-
-	}
-
-	/**
-	 * 
-	 * accountをキーにアカウント申請情報を取得
-	 * 
-	 * @return VOList 
-	 * @throws QueryRunnerException
-	 */
-	public VOList getApplyInfo(String p_strAccount)
-		throws QueryRunnerException
-	{
-		// Starts as an empty list, so an account with no applications yields an empty, non-null
-		// VOList, unlike getApplyList.
-		VOList voList = new VOList(0);
-
-		addSQL(" SELECT ");
-		addSQL("     a.apply_account,");
-		addSQL("     a.apply_memo,");
-		addSQL("     a.written_date,");
-		addSQL("     b.user_name,");
-		addSQL("     b.authority_id");
-		addSQL(" FROM  ");
-		addSQL("trn_apply a ");
-		addSQL(" LEFT JOIN trn_loginuser_table b ON ");
-		addSQL("     a.apply_account=b.account");
-		addSQL(" WHERE ");
-		addSQL("     a.apply_account=? ");
-		addSQL(" ORDER BY  ");
-		addSQL("     a.written_date");
-
-		// Binds the single placeholder in the WHERE clause.
-		addParam(p_strAccount);
-
-		try
-		{
-
-			EntityList entities = executeQuery(this);
-
-			if(!entities.isEmpty())
-			{
-				voList = new VOList(entities.size());
-
-				Iterator iterator = entities.iterator();
-				while(iterator.hasNext())
-				{
-					Entity entity = (Entity)iterator.next();
-
-					ApplyInfoMVO applyInfo = new ApplyInfoMVO();
-					applyInfo.setApplyAccount(entity.getStringValue("apply_account"));
-					applyInfo.setApplyMemo(entity.getStringValue("apply_memo"));
-					applyInfo.setWrittenDate(entity.getTimestampValue("written_date"));
-					applyInfo.setApplyName(entity.getStringValue("user_name"));
-					applyInfo.setAuthority(entity.getStringValue("authority_id"));
-
-					voList.addObject(applyInfo);
-				}
-
-			}
-
-			return voList; //gc対象
-		}
-		catch(QueryRunnerException ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			voList = null;
-		}
+	}
+
+	/**
+	 * 取得した1行をアカウント申請情報に変換
+	 * 
+	 * @param p_entity
+	 * @return ApplyInfoMVO
+	 */
+	private ApplyInfoMVO toApplyInfoMVO(Entity p_entity)
+	{
+		ApplyInfoMVO applyInfo = new ApplyInfoMVO();
+		applyInfo.setApplyAccount(p_entity.getStringValue("apply_account"));
+		applyInfo.setApplyMemo(p_entity.getStringValue("apply_memo"));
+		applyInfo.setWrittenDate(p_entity.getTimestampValue("written_date"));
+		applyInfo.setApplyName(p_entity.getStringValue("user_name"));
+		applyInfo.setAuthority(p_entity.getStringValue("authority_id"));
+		return applyInfo;
 	}
 
 	/**
@@ -269,6 +335,41 @@
 	}
 
 	/**
+	 * 指定日時より前に記入されたアカウント申請を削除
+	 * 
+	 * @param p_before 基準日時（この日時を含まない）
+	 * @return int
+	 * @throws QueryRunnerException
+	 */
+	public int deleteApplyInfoWrittenBefore(Timestamp p_before)
+		throws QueryRunnerException
+	{
+		int ret = 0;
+
+		// Without a cutoff nothing is deleted and no statement is run.
+		if(p_before == null)
+		{
+			return ret;
+		}
+
+		// Removes every application written strictly before the cutoff, for all accounts.
+		addSQL(" DELETE trn_apply");
+		addSQL(" WHERE written_date<?");
+
+		addParam(p_before);
+
+		try
+		{
+			ret = execute(this);
+			return ret;
+		}
+		catch(QueryRunnerException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
 	 * 渡されたアカウントがアカウント申請テーブルに存在するかチェック
 	 * 
 	 * @param p_strAccount
